SearchWidgetContent accepts any integer as kind and any Dp as size without complaint. A kind that nobody defined, such as 2 or -1, silently draws the search card, so a wrong argument looks like a valid preview. A negative, infinite or unspecified size is passed straight on to the layout code. Both mistakes should fail as soon as the object is constructed, with an IllegalArgumentException whose message gives the offending value and says what is allowed. Kinds 0 and 1 must keep drawing what they draw today, and a size of zero must stay valid.

The constructor of SearchWidgetContent takes a Dp and an Int and checks neither. When the object is invoked, the when on kind has a branch for 0, which calls PhotosWidgetPreview, and an else branch that builds the card. The comment above it says outright that negative values and every other value fall through to the card. The else branch therefore does two jobs: it serves the real search kind, and it hides every wrong number.

Only two kinds have a meaning here. CategoryItemF constructs the class with kind 1 for the search category, and CategorySummaryItem constructs it with kind 0. Limiting kind to these two values keeps both callers working. If another caller passes a different number and relies on getting the card, it will now fail, so a search for other constructions is still worth doing before this goes in.

The size argument has a similar gap. According to the class comment, it sets both sides of the square and the corner radius of the bar. A negative number makes no sense for either, and Dp.Unspecified is NaN underneath, so it gives no side length at all. Such a value probably shows up only later, during layout or drawing, where the error would speak of constraints or corners and not of the argument that caused it. Zero is different: it is a legitimate side length, and a caller that computes its item size may well pass it before it has a real measurement. I therefore reject negative and non-finite values and leave zero alone.

I put both checks in an init block and not in invoke. The KDoc says that callers invoke an instance directly inside a composition, so the two moments are usually close together. Even so, construction is where the wrong argument is supplied, and a failure there puts the responsible call in the stack trace. It also means that no instance with unusable values can exist. Falling back to a default preview for an unknown kind would be gentler, but that is exactly what the present else branch does, and it is why the mistake goes unnoticed. These arguments are chosen by the programmer, so require with its IllegalArgumentException fits.

The size check needs some care with NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number, so size >= 0.dp would accept Dp.Unspecified. I test size.value instead: isFinite rules out NaN and both infinities, and a plain Float comparison with 0f rules out negative numbers. The size message also includes the kind, which helps to tell which preview was being built.

Two examples show the difference. SearchWidgetContent(100.dp, 2) is constructed today and draws the card when invoked. With the check, the constructor throws with "Unknown widget preview kind 2, expected 0 (photos) or 1 (search card)". SearchWidgetContent((-4).dp, 1) is also constructed today and takes the card branch with a negative size. With the check, it throws with a message that names kind 1 and ends in "but was -4.0.dp".

Once the constructor admits only two kinds, the when can name them both, so I give 0 and 1 private constants and use them in the checks, the messages and the branches. An else branch remains, but it calls error. It cannot be reached while the constructor and the when agree. If someone later admits a third kind and forgets its branch, the class fails with a clear message and does not draw an empty space. The file header and the comment above the when both describe the old fall-through, so they have to change as well.

Tests should pin down that kinds 0 and 1 construct with an ordinary size and with 0.dp. They should also check that kinds -1 and 2 throw IllegalArgumentException with the bad kind in the message, and that (-4).dp, Dp.Infinity and Dp.Unspecified are each refused. The Dp.Unspecified case matters most, because a later rewrite to a direct Dp comparison would let it through again. None of these tests needs a composition, since the checks run in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square widget preview for an integer kind. Kind 0 hands the work to PhotosWidgetPreview,
- * and any other kind builds a card: a rounded bar holding one icon, above a row of two round icon
- * buttons. All colors come from the current MaterialTheme, so the result depends only on size,
- * kind and the theme.
+ * and kind 1 builds a card: a rounded bar holding one icon, above a row of two round icon buttons.
+ * Any other kind, and any size that cannot be a side length, is rejected on construction. All
+ * colors come from the current MaterialTheme, so the result depends only on size, kind and the
+ * theme.
  */
 package app.home.grid
 
@@ -35,15 +36,31 @@
 /**
  * Callers invoke an instance directly inside a composition. The size value sets both sides of the
  * square and also the bar's corner radius.
+ *
+ * @param size side of the square. It must be finite and not negative; zero is allowed.
+ * @param kind 0 for the photos preview, 1 for the search card.
+ * @throws IllegalArgumentException if size or kind is not one of the values described above.
  */
 class SearchWidgetContent(val size: Dp, val kind: Int) {
+    init {
+        require(kind == KIND_PHOTOS || kind == KIND_SEARCH) {
+            "Unknown widget preview kind $kind, " +
+                "expected $KIND_PHOTOS (photos) or $KIND_SEARCH (search card)"
+        }
+        // Dp.Unspecified is NaN, and comparing Dp values orders NaN above every number, so the
+        // check looks at the raw Float instead.
+        require(size.value.isFinite() && size.value >= 0f) {
+            "Size of widget preview kind $kind must be finite and not negative, but was $size"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Only 0 is special-cased, so negative values and every other value fall through to the
-        // card branch.
+        // The constructor admits only the two kinds named here, so the else branch at the end is
+        // reached only if a new kind is admitted there without getting a branch of its own.
         when (kind) {
-            0 -> PhotosWidgetPreview(size)
-            else -> {
+            KIND_PHOTOS -> PhotosWidgetPreview(size)
+            KIND_SEARCH -> {
                 // RoundedCornerShape(20) is a percentage, so the outer corners scale with size.
                 // The two children given weight(1f) split the height left after padding and the
                 // spacer equally: for size S and padding P, each gets (S - 3P) / 2.
@@ -119,6 +136,15 @@
                     }
                 }
             }
+            else -> error("Widget preview kind $kind is accepted but has no content to draw")
         }
     }
+
+    private companion object {
+        /** Drawn by PhotosWidgetPreview. */
+        const val KIND_PHOTOS = 0
+
+        /** Drawn as the card with the bar and the two round buttons. */
+        const val KIND_SEARCH = 1
+    }
 }
